The demo view model reacts badly to input it cannot use. Demo steps that are empty, or hold only the language picker once a locale is stored, end in a bare exception about an empty list. A picker that is not the first step is never dropped. A position without a page is tracked under a page name that does not exist, and a blank language code is stored as the app locale. Such input should be rejected where it comes in, with a message that names the problem. Valid steps, positions and codes must keep working as they do now.

The view model takes three kinds of input on trust: the steps from `demoStepsProvider`, the position given to `trackPage`, and the code given to `onLanguageSet`. When one of them is wrong, the result is either a failure somewhere else or no failure at all. The common cause is that nothing compares the input with what the rest of the class assumes, so I want each assumption checked at the point where the value arrives.

The steps are the most awkward case. `isLanguagePickerAvailable` calls `getDemoStepList().first()`, and its own comment admits that this throws for an empty list. The exception is a `NoSuchElementException` that only says a list is empty, without mentioning the demo or the picker. It can also depend on stored state. With the steps [picker] and no saved locale, `first()` finds the picker and all is well. Once a locale is saved, the leading picker is dropped, the list is empty and the same call throws. A configuration mistake like that survives the first run and only shows up later.

A second mistake with the steps makes no noise whatsoever. Only a leading picker is dropped, so with [A, picker, B] and a saved locale the picker stays in the list, and `isLanguagePickerAvailable` answers false because A is first. The user is asked for a language again, on a page that the rest of the demo does not treat as the picker. `DemoFragmentPager` relies on that answer together with positions 0 and 1 to decide about its buttons, so a picker in any other place cannot work properly there.

I check both rules in an `init` block right after `demoSteps` is assigned. The first rule is that at least one step is something other than the picker, which covers the empty list and the lone picker together. The second is that every picker position is 0. For [picker] the message says there is 1 picker page and nothing else, and for an empty list it says 0. For [A, picker, B] it reports position 1, and for [picker, picker, A] it reports 0, 1. The list [picker, A, B] passes both rules and behaves as before.

The obvious alternative is to replace `first()` with `firstOrNull()` and let an empty list answer false. That would hide the failure and leave the user in front of a demo without pages, which is worse than a clear error. Putting the check in `getDemoStepList` would give a better message, but a lone picker would still pass until a locale is stored. At construction the outcome no longer depends on what the user has saved. The price is that [picker] without a saved locale, which works today, is now refused as well. I accept that, because those steps break as soon as the user picks a language. The exception type also changes, from `NoSuchElementException` to `IllegalArgumentException`, which fits better because the steps come in through a constructor argument.

With those rules in place, `getDemoStepList` cannot return an empty list: dropping the one leading picker always leaves another page. `first()` can therefore stay as it is, but the comment above it becomes moot and has to state the new guarantee. I also write the guarantee on `getDemoStepList` itself, since that is where a caller would look for it, and the file header should mention that unusable input is rejected.

For `trackPage(position)` the problem is silent wrong data. Page names are 1-based, so position -1 currently yields the value of `PageName.DEMO` followed by 0, and with three steps position 3 yields the value followed by 4. Neither page exists, yet both would be passed on as if they did. I require the position to lie in `demoSteps.indices`. For three steps, -1 now fails with a message that contains both -1 and the range 0..2, while position 0 still tracks the value followed by 1.

The choice of list matters for that bound. The pager is filled from `getDemoStepList()`, and it probably still holds the picker page right after the user has chosen a language. At that moment a fresh `getDemoStepList()` is already one page shorter, so checking against it would reject the last page of [picker, A, B], which is position 2. The full `demoSteps` covers the positions of both the long and the short list.

In `onLanguageSet` a blank code goes straight to `userProvider.setAppLocale`. After that the provider probably reports a locale, so the picker would disappear although no usable language was chosen. Requiring a non-blank code prevents the write, and the message puts the code in quotes so that "" and " " can be told apart. I do not check for supported languages here, because this method has no list of them. It still has to be confirmed that no picker item uses a blank code on purpose.

Tests should pin down the refusals at construction for an empty list, [picker], [A, picker, B] and [picker, picker, A], along with the positions in the last two messages. [picker, A, B] should construct both with and without a saved locale, and position 2 should still be tracked after a locale is stored. For -1 and 3 the tracker must receive nothing, and for a blank code `setAppLocale` must not be called, while a code such as "nl" must still reach it unchanged.

@@ -2,7 +2,9 @@
  * Holds the demo flow's state as LiveData: the next-button enabled flag and the selected language.
  * It also builds the list of pages and forwards its PageTracker calls to the injected tracker. A
  * leading language-picker page is dropped from the list once the user provider reports a stored
- * app locale, which onLanguageSet writes.
+ * app locale, which onLanguageSet writes. Steps that cannot make up a demo, positions without a
+ * page and blank language codes are rejected with an IllegalArgumentException that names the
+ * problem.
  */
 package nl.selvilin.ui.demo
 
@@ -26,9 +28,38 @@
 
     private val demoSteps = demoStepsProvider.demoSteps
 
+    init {
+        // Checked here, so that unusable steps always fail at once and not only after a locale
+        // is stored.
+        val pickerPositions = demoSteps.withIndex()
+            .filter { (_, step) -> step is DemoPage.PickLanguageDemoStep }
+            .map { (index, _) -> index }
+
+        // A lone picker is dropped once a locale is stored, which would leave no page to show.
+        require(demoSteps.any { step -> step !is DemoPage.PickLanguageDemoStep }) {
+            "The demo needs at least one page besides the language picker, " +
+                "but got ${pickerPositions.size} picker page(s) and nothing else"
+        }
+        // Only a leading picker is dropped, so one further down would stay in the demo.
+        require(pickerPositions.all { position -> position == 0 }) {
+            "The language picker has to be the first demo page only, " +
+                "but there are pickers at position(s) ${pickerPositions.joinToString()}"
+        }
+    }
+
     var allDemoIsShown = false
 
+    /**
+     * Tracks the demo page at the given 0-based position.
+     *
+     * @throws IllegalArgumentException if the demo has no page at that position
+     */
     fun trackPage(position: Int) {
+        // Checks against all steps and not getDemoStepList(), which gets shorter as soon as a
+        // locale is stored, while the pager can still show the picker.
+        require(position in demoSteps.indices) {
+            "There is no demo page at position $position, expected a position in ${demoSteps.indices}"
+        }
         // Page names are 1-based, so position 0 tracks DEMO's value followed by 1.
         trackPage("${PageName.DEMO.value}${position + 1}")
     }
@@ -53,7 +84,15 @@
         setNextButtonEnabled(true)
     }
 
+    /**
+     * Stores the language code as the app locale, which drops the picker from the demo.
+     *
+     * @throws IllegalArgumentException if the code is blank; nothing is stored in that case
+     */
     fun onLanguageSet(languageCode: String) {
+        require(languageCode.isNotBlank()) {
+            "The app locale needs a language code, but got \"$languageCode\""
+        }
         userProvider.setAppLocale(languageCode)
     }
 
@@ -61,6 +100,10 @@
         return userProvider.getAppLocale() != null
     }
 
+    /**
+     * Returns the pages to show. The list is never empty, because the steps are known to hold a
+     * page besides the picker.
+     */
     fun getDemoStepList(): List<DemoPage> {
         val demoStepList = demoSteps.toMutableList()
         // Works on a copy, so demoSteps keeps the picker for later calls. For example, steps
@@ -73,7 +116,7 @@
     }
 
     fun isLanguagePickerAvailable(): Boolean {
-        // first() throws if the list is empty.
+        // first() always finds a page, because getDemoStepList() never returns an empty list.
         return getDemoStepList().first() is DemoPage.PickLanguageDemoStep
     }
 
